Unregistering a page from the quote hub drops only subscriptions where the page is itself the subscriber. Subscribers that name the page as their context stay behind and keep receiving quotes after it ends. Unregistering should drop those too, as its description promises.

The comment on unregister says it drops a page that subscribed itself as well as subscribers the page owns. The loop beneath only tests subscriber == owner, so the second half of that promise is never kept. A page that hands separate subscriber objects to the hub and calls unregister on its end leaves them all in the subscribers map, where their counters probably stay subscribed and pushes go on reaching a finished page.

The hub already has a notion of ownership: unsubscribeAll picks the subscribers whose getSubscriberContext() is the given context, collecting each with its counters under the lock. I want unregister to use the same notion rather than invent another. Calling unsubscribeAll from unregister and keeping the identity loop beside it would mean two passes, and a cast, since owner is a plain Object. Letting both methods share the one collecting walk, each with its own condition, is simpler. It also means unregister no longer holds the hub's lock around the whole job; as far as I can tell the actual unsubscribing takes that lock itself, which still deserves a check.

Take a page P and a subscriber S on two counters, with S.getSubscriberContext() returning P. Today unregister(P) compares S == P, gets false twice and removes nothing. With the wider condition S matches through its context and is collected with both counters. If P itself is the subscriber, the identity half still matches, as it does now.

Null needs care. Many subscribers may well have no context, so a null owner compared against getSubscriberContext() would match all of them. Today a null owner matches nothing, and unsubscribeAll ignores a null context, so both must stay without effect there. An owner that is not a Context can only match by identity, exactly as before. Tests should pin down a subscriber owned through its context, a page subscribed as itself, an unrelated subscriber that survives, and a null owner that drops nothing.

@@ -194,11 +194,18 @@
 
     /** Unsubscribes every subscriber whose getSubscriberContext() is the context, from all its counters. */
     public void unsubscribeAll(Context context) {
+        if (context != null) {
+            unsubscribeMatching(s -> s.getSubscriberContext() == context);
+        }
+    }
+
+    /** Unsubscribes every subscriber that matches, from all its counters. */
+    private void unsubscribeMatching(java.util.function.Predicate<QuoteSubscriber2<?>> matches) {
         Map<QuoteSubscriber2<?>, List<String>> found = new HashMap<>();
         synchronized (this) {
             for (Map.Entry<String, Set<QuoteSubscriber2<?>>> e : subscribers.entrySet()) {
                 for (QuoteSubscriber2<?> s : e.getValue()) {
-                    if (context != null && s.getSubscriberContext() == context) {
+                    if (matches.test(s)) {
                         found.computeIfAbsent(s, k -> new ArrayList<>()).add(e.getKey());
                     }
                 }
@@ -492,14 +499,10 @@
         });
     }
 
-    /** Drops every subscription [owner] holds (a page that subscribed itself or subscribers it owns, on its end). */
-    public synchronized void unregister(Object owner) {
-        for (String counterId : new java.util.ArrayList<>(subscribers.keySet())) {
-            for (QuoteSubscriber2<?> subscriber : new java.util.ArrayList<>(subscribers.get(counterId))) {
-                if (subscriber == owner) {
-                    unsubscribe(counterId, subscriber);
-                }
-            }
+    /** Drops every subscription [owner] holds (a page that subscribed itself or subscribers whose context it is, on its end). */
+    public void unregister(Object owner) {
+        if (owner != null) {
+            unsubscribeMatching(s -> s == owner || s.getSubscriberContext() == owner);
         }
     }
 
